There is no way to turn JSON of unknown shape into ordinary Java values. toMap gives nested maps and lists, but every string, number, boolean and null inside them is still a Gson element, so callers must unwrap each one. changeJsonToMap gives real values but makes every number a Double, so an id of 1 reads back as 1.0 and long ids lose digits.

Provide a conversion to plain maps and lists in which whole numbers stay exact and whole, for JSON text with an object or an array at the root and for already parsed elements. Existing conversions must keep their results.

Two of the ways here to read JSON without a class to bind to are changeJsonToMap and toMap, and each stops short of what a caller wants. changeJsonToMap hands the text to Gson with a Map of String to Object, and its comment says what that means: numbers come back as Double. toMap walks the tree itself, and its comment says that strings, numbers, booleans and nulls stay as their JsonElement.

The Double result is more than a cosmetic matter. An order number or an id is a whole number, and printing it or placing it in a request parameter gives 1.0 rather than 1. Past 2 to the power 53 a double cannot hold every whole number either, so a long id is silently changed to a neighbouring value, and nothing at the call site shows that it happened.

The toMap result avoids that loss, since the primitive still carries the number, but it moves the work to the caller. Code that expects a String and casts to it fails with a ClassCastException, because the object in the map is a JsonPrimitive. A JSON null is just as awkward: it is a JsonNull object, so an ordinary comparison with null says that a value is present.

Take {"id":1234567890123456789,"name":"a","note":null}. Under changeJsonToMap the id becomes the nearest double, 1234567890123456768, so its last digits are wrong. Under toMap the id is a JsonPrimitive, the name is a JsonPrimitive and the note is a JsonNull. With toPlainMap the id is a Long of exactly 1234567890123456789, the name is the String a, and the note is a key whose value is null.

The smallest idea would be to make toMap unwrap its leaves. I decide against it. The method is public and its comment promises JsonElement leaves, so there are probably callers that cast to JsonPrimitive or JsonElement, and they would break at run time with no compiler warning. Giving changeJsonToMap a different number type has the same flaw for anyone who casts to Double today. A separate family of methods leaves both promises alone.

Another route is to register a custom type adapter on a Gson instance so that Object targets get better numbers. That hides the rule inside configuration, and the shared instance serves other conversions too, so it would need an instance of its own. Walking the parsed tree is the approach toMap already takes, and it keeps the whole rule in a few readable lines.

The heart of it is one private method, toPlainValue, that maps a single element to a Java value. Arrays go to toPlainList, objects go to toPlainMap, a JSON null becomes null, and a primitive becomes a Boolean, a number or a String. The map and list methods then only loop and call it, so the decision about types lives in one place and nesting of any mixture follows from the recursion.

For numbers I look at how the number is written. Text made only of digits with an optional minus sign is whole, and anything with a decimal point or an exponent becomes a Double. So 1 gives a Long, while 1.0 and 1e3 give the doubles 1.0 and 1000.0. Deciding by value instead would turn a price of 20.00 into a Long while 19.90 stays a Double, and the type of one field would then vary from one record to the next.

A whole number always becomes a Long when it fits, never an Integer. Choosing Integer for small values would make the type depend on the size of an id, and a cast that works for the first few records would fail later. Values outside the long range become a BigInteger, which I detect with bitLength: up to 63 bits fits a long, including the smallest negative one. So 9223372036854775807 is a Long and 9223372036854775808 is a BigInteger.

Some limits of the Double branch are worth accepting openly. A decimal with more digits than a double holds is rounded, and an exponent beyond its range gives infinity. A whole number written as -0 becomes the Long 0. An element tree built by hand might hold a NaN, and Double.valueOf accepts that text, so it passes through instead of throwing. Returning BigDecimal for decimals would be exact but clumsy for callers, and exactness matters most for ids.

parseJson insists on an object at the root through getAsJsonObject, so text such as [1,2] has no entry point there. I add parseJsonArray as its counterpart, and toPlainList for text rests on it. Both plain entry points let parse errors and a wrong root reach the caller, just as parseJson does. Returning an empty map instead would make broken input look like an empty object.

Nulls deserve a thought of their own. In the plain map a key with a JSON null is kept with a null value, so get returns null both for that key and for a missing one, and containsKey tells them apart. Dropping such keys would lose information, and in a list it would shift the positions of later items. HashMap and ArrayList both allow null, so nothing special is needed.

Nothing existing has to change in behaviour. The new names do not overlap with present ones, and the overloads take a String or a parsed element in the way toMap does. The adapter that splits an image string through stringsToArrayList has nothing to do with this conversion. What does need attention is the documentation: the comments on changeJsonToMap and toMap should point to the plain variant, since a reader meeting either limitation will look there first.

A test should pin the type of each leaf as well as its value: a Long for 1, a Double for 1.0, a Boolean, a String, and a null that is present as a key. It should cover both sides of the long limit and a quoted "1", which must stay a String. A nested case such as {"a":[1,{"b":2}]} should give a list holding the Long 1 and a map with the Long 2, while toMap on the same text still gives JsonPrimitive leaves. Finally, an array root passed to toPlainMap and an object root passed to toPlainList should both throw.

@@ -16,10 +16,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,7 +46,8 @@
 
     /**
      * Values typed as Object come back as Gson's defaults: numbers as Double, objects as maps and
-     * arrays as lists, so {"n":1} gives n = 1.0.
+     * arrays as lists, so {"n":1} gives n = 1.0. Use toPlainMap where whole numbers must stay
+     * whole.
      */
     public static Map<String,Object> changeJsonToMap(String str){
         return JsonUtils.getGson().fromJson(str, new TypeToken<Map<String, Object>>(){}.getType());
@@ -66,9 +69,35 @@
     }
 
     /**
+     * Counterpart of parseJson for text whose root is an array. Throws if the text is not valid
+     * JSON or if its root is anything else, for example {"a":1}.
+     */
+    public static JsonArray parseJsonArray(String json) {
+        JsonParser parser = new JsonParser();
+        return parser.parse(json).getAsJsonArray();
+    }
+
+    /**
+     * Turns the text of a JSON object into nested maps and lists of ordinary Java values. Throws
+     * in the same cases as parseJson.
+     */
+    public static Map<String, Object> toPlainMap(String json) {
+        return toPlainMap(parseJson(json));
+    }
+
+    /**
+     * Turns the text of a JSON array into a list of ordinary Java values. Throws in the same cases
+     * as parseJsonArray.
+     */
+    public static List<Object> toPlainList(String json) {
+        return toPlainList(parseJsonArray(json));
+    }
+
+    /**
      * Walks the object recursively. Arrays become lists via toList and nested objects become maps.
      * Strings, numbers, booleans and nulls stay as their JsonElement and are not unwrapped, so
-     * {"a":[1,{"b":2}]} gives a -> [JsonPrimitive 1, {b=JsonPrimitive 2}].
+     * {"a":[1,{"b":2}]} gives a -> [JsonPrimitive 1, {b=JsonPrimitive 2}]. toPlainMap is the
+     * variant that unwraps them.
      */
     public static Map<String, Object> toMap(JsonObject json) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -105,6 +134,68 @@
         return list;
     }
 
+    /**
+     * Like toMap, but the result holds no Gson types at any depth. Strings become String, booleans
+     * Boolean and JSON nulls null, with the key kept. Numbers written without a decimal point or
+     * exponent become Long, or BigInteger beyond the range of long, and all others Double, so
+     * {"a":[1,{"b":2.5}]} gives a -> [1, {b=2.5}].
+     */
+    public static Map<String, Object> toPlainMap(JsonObject json) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * Applies the same rules as toPlainMap to each array element. JSON nulls stay in the list as
+     * null, so positions match the array.
+     */
+    public static List<Object> toPlainList(JsonArray json) {
+        List<Object> list = new ArrayList<Object>();
+        for (JsonElement element : json) {
+            list.add(toPlainValue(element));
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonArray()) {
+            return toPlainList(element.getAsJsonArray());
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        }
+        if (element.isJsonNull()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Decides by the way the number is written, not by its value: 1 is a Long, 1.0 and 1e3 are
+     * Doubles.
+     */
+    private static Number toPlainNumber(String text) {
+        if (!text.matches("-?[0-9]+")) {
+            return Double.valueOf(text);
+        }
+        BigInteger whole = new BigInteger(text);
+        // bitLength leaves out the sign bit, so 63 is the most that fits in a long.
+        if (whole.bitLength() <= 63) {
+            return whole.longValue();
+        }
+        return whole;
+    }
+
     public static <T> T deserialize(JsonObject json, Class<T> classOfT) throws JsonSyntaxException {
         return mGson.fromJson(json, classOfT);
     }
